In the mail-room account tree, the selected row that has keyboard focus is drawn with a border of a different size from every other row. The tree sizes rows as if they had no focus, so the focused account name loses part of its space and can be clipped or shift. A row should take the same space with or without focus, whatever focus highlight the look and feel supplies, including after the look and feel is switched. Rows should keep today's spacing unless the highlight is thicker, in which case all rows may grow to fit it.

The renderer picks one of two borders for the text of a row. A selected row with hasFocus true gets activeBorder, and both the selected row without focus and the unselected row get inactiveBorder. The two are built independently: the first is the look and feel's List.focusCellHighlightBorder with 2 pixels of empty padding on every side, the second is an empty border of 2, 3, 2, 3. Nothing ties their total sizes together, and that is the cause of the problem.

It matters because of how Swing lays out a tree. The basic tree UI asks the renderer for a component with hasFocus false when it measures a node, and then keeps that size. Moving the focus only repaints the affected rows; it does not measure them again. So a row is always measured with inactiveBorder, and when it is focused and selected it is painted with activeBorder into a rectangle that was never computed for it.

Take a highlight that is a plain line 1 pixel thick. Today activeBorder has insets of 3 on all four sides, while inactiveBorder has 2 at the top and bottom and 3 at the sides. The width agrees by luck, but the focused row needs 6 pixels of vertical border where 4 were reserved. If the text is 16 pixels high and the label sets the row height, the row is measured at 20 and only 14 remain for the text once it has focus.

A thicker highlight is worse. With insets of 2, 5, 2, 5 the present active border adds up to 4, 7, 4, 7. That is 8 pixels vertically against the 4 measured, and 14 horizontally against 6. The name is then 8 pixels short of the width it needs, and a Swing label in that position normally replaces the end of its text with dots. If the look and feel defines no highlight at all, the active border is just the 2 pixel padding, and the text moves one pixel to the left on focus.

The simplest repair would be to change the padding to 1, 2, 1, 2. That is right for a 1 pixel line and wrong for everything else, because the thickness belongs to the look and feel and not to this class. Another option is to give every unfocused row the present insets of activeBorder. That makes the sizes equal, but it makes every row 2 pixels taller in the ordinary 1 pixel case, for no benefit to the user.

I prefer to keep 2, 3, 2, 3 as the minimum and work out each side separately. The inset of a side is the larger of that minimum and the highlight's own inset. The inactive border is an empty border of exactly those insets, and the active border is the highlight plus whatever padding is left to reach them. The padding can never be negative, since the total is at least as large as the highlight on each side.

For the 1 pixel line this gives totals of 2, 3, 2, 3, with padding of 1, 2, 1, 2 inside the highlight. Unfocused rows look exactly as they do now, and the focused row fits its measured space: 20 pixels with 16 left for the text in the example above. For insets of 2, 5, 2, 5 the padding is zero and both borders total 2, 5, 2, 5. Unfocused rows become 4 pixels wider there, which is the price of having room for the highlight when focus arrives. With no highlight both come to 2, 3, 2, 3, and since a compound border accepts a null outer border, that case only needs zero insets in the calculation.

There is a second side to this. The highlight is fetched once, when the view mode is created, so after a switch of look and feel the focused row would go on using the old one. The settings form creates its view mode in a field initialiser with the no-argument constructor, so the instance probably lives as long as the form does. I therefore compare the current highlight with the one the borders were built from each time a row is styled, and rebuild both when it is a different object. A switch followed by the usual component tree update makes the tree measure its rows again, so that measurement already goes through the new borders.

Looking the border up for each row costs one read of the defaults table, which is small next to painting text. Should some look and feel hand out a new border object on every request, the borders are simply rebuilt every time, which is wasteful but still correct. A listener on the defaults would avoid the lookup, but it would have to be unregistered at some point, and that is more machinery than this problem deserves.

The fields activeBorder and inactiveBorder are package-visible, so I keep their names and types and fill them in the constructor, after which they are non-null as before. The constructor's signature does not change. The choice of border per style stays the same too: only the selected row with focus gets the highlight, and a row that has focus without being selected still gets the empty border. The colours are not involved.

One limit remains. If the tree runs with a fixed row height, that height comes from the tree and not from the renderer, so a very tight setting could still clip the text. The focused row would then at least be treated the same as its neighbours. Whether this tree uses a fixed height still has to be checked, but the change is right in either case because the width still comes from the renderer.

A test should put a highlight under List.focusCellHighlightBorder, create the view mode and ask for the same selected node twice, once with focus and once without. The preferred sizes must match for a missing highlight, for a 1 pixel line and for insets of 2, 5, 2, 5. It should also pin the inactive insets at 2, 3, 2, 3 in the first two cases, so that ordinary rows do not grow unnoticed. A last case replaces the highlight after construction and checks that the next focused row carries the new one and that the sizes still agree.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -34,15 +35,31 @@
     TreeExplorerVisual source;
     Color selectedColor = new Color(24,24,127);
     /**
-     * The focused selected row gets the list focus highlight plus 2 pixels of padding; every other
-     * row gets a plain empty border.
+     * The look and feel's border that marks the focused row.
      */
-    Border activeBorder = BorderFactory.createCompoundBorder(UIManager.getBorder ("List.focusCellHighlightBorder"),  BorderFactory.createEmptyBorder(2,2,2,2));
-    Border inactiveBorder = BorderFactory.createEmptyBorder(2,3,2,3);
+    private static final String FOCUS_HIGHLIGHT_KEY = "List.focusCellHighlightBorder";
+    /**
+     * The smallest insets around the text of any row. A side grows past them only where the focus
+     * highlight itself is thicker.
+     */
+    private static final Insets MIN_ROW_INSETS = new Insets(2,3,2,3);
+    /**
+     * The focus highlight that the two borders below were built from, or null when the look and
+     * feel defines none.
+     */
+    private Border highlightBorder;
+    /**
+     * The focused selected row gets the list focus highlight plus padding; every other row gets a
+     * plain empty border. Both have the same insets, because the tree measures a row without focus
+     * and later paints the focused row into that same space.
+     */
+    Border activeBorder;
+    Border inactiveBorder;
     boolean forcedFocus = false;
 
     public EmailRoomSettingsViewMode() {
         victim.setOpaque(true);
+        buildBorders(UIManager.getBorder(FOCUS_HIGHLIGHT_KEY));
         setNonLeafFilterEnabled(false);
         // With the room root hidden, tree row 0 is the first account, which selectFirstAccount
         // relies on.
@@ -50,6 +67,39 @@
     }
 
 
+
+    /**
+     * Builds both row borders for the given focus highlight, which may be null. Each side is as
+     * wide as the minimum or the highlight, whichever is larger, and the active border pads the
+     * highlight up to that width.
+     */
+    private void buildBorders(Border highlight) {
+        Insets line = new Insets(0,0,0,0);
+        if (highlight != null) {
+            line = highlight.getBorderInsets(victim.getText());
+        }
+        int top = Math.max(MIN_ROW_INSETS.top, line.top);
+        int left = Math.max(MIN_ROW_INSETS.left, line.left);
+        int bottom = Math.max(MIN_ROW_INSETS.bottom, line.bottom);
+        int right = Math.max(MIN_ROW_INSETS.right, line.right);
+
+        Border padding = BorderFactory.createEmptyBorder(top - line.top, left - line.left, bottom - line.bottom, right - line.right);
+        highlightBorder = highlight;
+        activeBorder = BorderFactory.createCompoundBorder(highlight, padding);
+        inactiveBorder = BorderFactory.createEmptyBorder(top, left, bottom, right);
+    }
+
+    /**
+     * Sets the border of the shared label for one row. The borders are rebuilt first when the look
+     * and feel has come to supply another focus highlight.
+     */
+    private void setRowBorder(boolean focused) {
+        Border highlight = UIManager.getBorder(FOCUS_HIGHLIGHT_KEY);
+        if (highlight != highlightBorder) {
+            buildBorders(highlight);
+        }
+        victim.getText().setBorder(focused ? activeBorder : inactiveBorder);
+    }
 
     public String elementToString(Element e) {
         return e.getLongName();
@@ -65,18 +115,18 @@
             // and not selected.
             if (selected) {
                 if(hasFocus) {
-                    victim.getText().setBorder(activeBorder);
+                    setRowBorder(true);
                     victim.getText().setBackground(LAF.selectedBackgroundColor);
                     victim.getText().setForeground(LAF.selectedForegroundColor);
                 }
                 else {
-                    victim.getText().setBorder(inactiveBorder);
+                    setRowBorder(false);
                     victim.getText().setBackground(LAF.selectedBackgroundBlurColor);
                     victim.getText().setForeground(LAF.selectedForegroundBlurColor);
                 }
             }
             else {
-                victim.getText().setBorder(inactiveBorder);
+                setRowBorder(false);
                 victim.getText().setBackground(LAF.nonselectedBackgroundColor);
                 victim.getText().setForeground(LAF.nonselectedForegroundColor);
             }
